When a post with photos fails to send and the user taps send again, every photo is compressed again even though the selection has not changed, so each retry makes them wait through the same slow work. Retrying with the same photos should go straight to uploading, while a changed selection must still be compressed afresh.

When the picker holds photos, send passes choosePhotosView.getPhotos() to handleBitmaps, and the resulting paths live only in a local variable inside the callback before going to upload. Nothing remembers them. If the upload fails, the screen probably stays open, since finishing only makes sense on success, and the next tap runs the whole compression again for identical input. That is the most expensive local step in sending, and it is repeated exactly when the network is already poor.

I keep the last compressed paths in the activity together with a description of the selection they came from. Compressing photos as soon as they are picked would also shorten the wait, but it would waste work on photos the user later removes. Clearing the stored result on picker events is fragile, because the picker probably lets photos be removed without the activity hearing of it. Comparing the selection at send time avoids that. Arrays.deepToString over a one-element wrapper gives a snapshot by content whether the picker returns an array or a list of paths, so a list later changed in place does not match by accident.

Take photos a, b and c with a failed first upload. Today the second tap calls handleBitmaps for all three again; with the change it calls upload directly with the stored paths, and the current text is still read afresh. If the user drops c first, the description differs and a and b are compressed as they are now. The description is captured before compression starts and stored with its paths on the main thread, so the two always belong together.

The controllers may clean up temporary files, which I still have to check, so stored paths are reused only if every one still exists; a null or empty result, or a null entry, also leads to compressing again. One visible difference remains: a photo overwritten under the same path between two attempts is sent in its earlier compressed form. A test should pin down one compression across two sends of the same selection, and a second one after the selection changes or a compressed file disappears.

@@ -37,6 +37,9 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * 发布到师生圈：type 0 发布动态（文字和图片），type 1 分享链接（shareContent、url、shareSnapshot）；
  * sendType 1 时为班级相册传照片（cid、aid、albumName，未指定相册时先选相册）。
@@ -80,6 +83,9 @@
     private ChoosePhotosView choosePhotosView;
     private TextView tv_album_name;
     private Dialog loadingDialog;
+    // 最近一次压缩的图片选择及其结果，发送失败后重发时直接使用
+    private String compressedKey;
+    private String[] compressedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,11 @@
             String message = StringUtil.isEmpty(content) ? (shareContent == null ? "" : shareContent) : content;
             new CircleController().updateStatusShareUrl(message, url, privilege, null, sendCallback);
         } else if (choosePhotosView.getPhotosSize() > 0) {
+            final String photosKey = Arrays.deepToString(new Object[]{choosePhotosView.getPhotos()});
+            if (photosKey.equals(compressedKey) && allFilesExist(compressedPaths)) {
+                upload(content, compressedPaths);
+                return;
+            }
             // 压缩图片在子线程中完成，回到主线程再上传
             BitmapController.getInstance().handleBitmaps(choosePhotosView.getPhotos(), new SimpleCallback() {
                 @Override
@@ -228,6 +239,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            compressedKey = photosKey;
+                            compressedPaths = paths;
                             upload(content, paths);
                         }
                     });
@@ -236,6 +249,18 @@
         } else {
             upload(content, null);
         }
+    }
+
+    private boolean allFilesExist(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void upload(String content, String[] paths) {
